If the very first connection to the broker fails, for example because the phone starts without network, the app stays offline. The automatic reconnection we switch on only restores a link that has already been up once, and nothing in the connection class tries again. A driver has to restart the app or log in again. We want a failed first connection to be attempted again by itself, at growing intervals of at most five minutes, until it succeeds or a new connection replaces it. The connexion listener may be notified after each failed attempt. A blocked connection (unknown IMEI) must stay blocked.

Today setInstance builds the singleton and calls connect once. If connect throws an MqttException, the stack trace is printed and the instance is returned. If the attempt fails later, the result comes back through the ActionListener tagged TENTATIVE_CONNEXION and ends up in changeConnexionStatut with false. That method only acts on true; for false it goes straight to connexionListener.onConnexionChange(). So neither way of failing leads to another attempt from this class.

At first sight setAutomaticReconnect(true) seems to cover this, but it does not. In Paho that option reacts to a connection being lost, and a connection that was never established cannot be lost. A phone that loses its network for a minute after a good start recovers alone, while one that starts a minute before the network comes back does not. That asymmetry is the gap I want to close, and it deserves a comment next to the option, because the name invites the wrong conclusion.

The natural place to react is changeConnexionStatut, since it already receives both outcomes. On true, the first connection is done and any pending attempt is dropped. On false, a new attempt is scheduled, but only while the first connection is still awaited. The state is one boolean, attentePremiereConnexion, set by connect just before the first attempt and cleared on success. After that, a false means an ordinary loss and the library deals with it, so the two mechanisms do not compete for the same link.

I do consider calling connect again from the timer, and reject it. connect starts with setInfoFromParam, which reads the preferences and the IMEI again and prepares a new client. A background attempt should not swap the client or overwrite the IMEI behind the program's back, all the more since setImei exists and is used after setInstance in a test. The retry therefore reuses the client and options already prepared, through a small private method, lancerConnexion, shared with connect. If settings change, calling setInstance or connect remains the way to pick them up.

For the timer I choose a Handler on the main looper. It needs no extra thread, it is part of the platform, and the pending work can be withdrawn with removeCallbacks. Its clock does not advance while the device is in deep sleep, so an attempt can come later than planned; that is acceptable, because the aim is to recover while the phone is in use, not to wake it. An alarm or a scheduled job would be heavier and would outlive the instance it serves.

The waiting time starts at 5 seconds and doubles up to 300. Successive failures therefore wait 5, 10, 20, 40, 80 and 160 seconds, then 300 each time, since 320 is cut down to the maximum. A short network gap at startup is repaired quickly, and a broker that is down for hours is not hammered by every phone. I set no limit on the number of attempts, because giving up would bring back exactly the situation I am trying to remove.

Take a phone that starts with no network and gets it back after 12 seconds, with each failure reported at once. Under the present code, changeConnexionStatut(false) notifies the listener and nothing else follows from here, so the link is still down an hour later. With the new code the first failure plans an attempt at 5 seconds, which fails and plans another 10 seconds later. That one runs at about 15 seconds, finds the network and succeeds; changeConnexionStatut(true) clears the waiting state and sends the connection request to Neithweb as it does now.

The second example is a loss after a good start. The true has already cleared attentePremiereConnexion, so the later false reaches programmerRelance and returns immediately. The listener is notified just as before and Paho's own reconnection does its work alone. This is the case where an over-eager solution would do harm, by launching a second connect beside the library's.

The unknown IMEI case needs care. connect logs the error and returns null, and this must remain a firm refusal. Because the waiting state is only set after that check, a stray false arriving afterwards schedules nothing. For the same reason connect begins by withdrawing whatever was pending: a second call on the same instance starts from a clean state, with the delay back at 5 seconds, and a refusal there also ends the earlier series.

Replacing the singleton is the other sensitive point. LoginActivity calls setInstance, and so does the application class, so the instance can be replaced while its first connection is still being retried. Without precaution the old one would keep a pending Runnable and carry on connecting with outdated settings. setInstance therefore tells the previous instance to abandon its wait before building the new one. It does not disconnect the old client; whether that would be wise is a separate question and I leave that behaviour as it is.

Exceptions thrown directly by the client's connect also count as failures. lancerConnexion schedules the next attempt and rethrows, so connect still throws what it throws now and setInstance still prints the MqttException. In the timed attempt nobody is above to receive the exception, so it is caught and printed there. I catch Exception at that point because starting a service from the background can raise a runtime exception on recent Android versions, and a retry must never be what brings the app down.

One failed attempt could be reported more than once, for instance by the listener and by an exception. If each report doubled the delay, the rhythm would drift towards five minutes for no reason. A second boolean, relanceProgrammee, makes programmerRelance ignore any report while an attempt is already planned. When the attempt fires it also checks isConnected first, so a link that has come up in the meantime is left alone.

As for threads, the state is touched from setInstance, from the callbacks and from the main looper. I make connect synchronized like changeConnexionStatut, and the new methods that touch the state are synchronized too. Should the client report a failure from within connect itself, the lock is reentrant and the waiting state is already set, so the report is still honoured. What callers will notice is that onConnexionChange can now come after every failed attempt. It still has to be checked that ActionListener shows nothing intrusive on failure, since it will probably run more often; refused credentials are also retried, because changeConnexionStatut only receives a boolean.

Tests should drive changeConnexionStatut with a replaced client and advance the main looper. The useful cases are: a false after setInstance leads to one new connect after 5 seconds and not earlier; two false in a row still give a single attempt; the next wait is 10 seconds and the longest is 300; a true cancels the pending attempt, and a later false plans none. Two more should pin down that an unknown IMEI never leads to an attempt and that a second setInstance silences the first instance.

@@ -6,12 +6,16 @@
  * for traffic from Neithweb. The first requests a Neithweb connection and notifies the listener;
  * the second stamps the exchange time and broadcasts locally on becoming connected. Sender and the
  * callbacks reach it through getInstance, which returns null until setInstance has run.
+ * As long as the first connection has not succeeded, each failure schedules another attempt with
+ * a growing delay. After the first success, the client's automatic reconnection takes over.
  */
 package com.lornevel.neithweb.comm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +47,15 @@
      * isDhExchangeNeithWebValide.
      */
     public static final int NEITHWEB_CONNECTION_TIMEOUT_DEFAULT = 80;
+    /**
+     * In seconds. Wait between the first failure of the first connection and the next attempt.
+     * The wait doubles after each further failure.
+     */
+    private static final int RELANCE_DELAI_INITIAL = 5;
+    /**
+     * In seconds. The wait between two attempts never grows beyond this.
+     */
+    private static final int RELANCE_DELAI_MAX = 300;
 
     public interface ConnexionListener {
         void onConnexionChange();
@@ -73,6 +86,27 @@
     private LocalDateTime dhExchangeNeithWeb;
     private LocalBroadcastManager broadcastManager;
     private boolean displaySteeringWheel;
+    /**
+     * True from the first attempt made by connect until a connection succeeds or the wait is
+     * abandoned. Attempts are only scheduled while it is true.
+     */
+    private boolean attentePremiereConnexion;
+    /**
+     * True while an attempt is waiting in relanceHandler, so that several reports of the same
+     * failure schedule only one.
+     */
+    private boolean relanceProgrammee;
+    /**
+     * In seconds. Wait to apply to the next scheduled attempt.
+     */
+    private int delaiRelance;
+    private final Handler relanceHandler;
+    private final Runnable relance = new Runnable() {
+        @Override
+        public void run() {
+            relancerPremiereConnexion();
+        }
+    };
     private static InitialisationComm init = null;
     /**
      * A no-op default, so changeConnexionStatut can call the listener before any real one is
@@ -93,13 +127,22 @@
         dhExchangeNeithWeb = null;
         this.ctx = ctx;
         broadcastManager = LocalBroadcastManager.getInstance(ctx);
-    }
-
-    /**
-     * Replaces any previous instance. An MqttException from connect is only printed, so the
-     * instance is returned even when connecting failed.
+        attentePremiereConnexion = false;
+        relanceProgrammee = false;
+        delaiRelance = RELANCE_DELAI_INITIAL;
+        relanceHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Replaces any previous instance, whose pending connection attempts are dropped. An
+     * MqttException from connect is printed and another attempt is scheduled, so the instance is
+     * returned even when connecting failed.
      */
     public synchronized static InitialisationComm setInstance(Context ctx) {
+        if (init != null) {
+            // The replaced instance must not go on connecting with its old settings.
+            init.abandonnerPremiereConnexion();
+        }
         init = new InitialisationComm(ctx);
         try {
             init.connect();
@@ -158,6 +201,8 @@
         mqttConnectOptions.setKeepAliveInterval(alive);
         mqttConnectOptions.setUserName(login);
         mqttConnectOptions.setPassword(mdp.toCharArray());
+        // This only restores a connection that has been lost. A first connection that fails is
+        // tried again by programmerRelance.
         mqttConnectOptions.setAutomaticReconnect(true);
         SocketFactory socketFactory = getSocketFactory(ip);
         mqttConnectOptions.setSocketFactory(socketFactory);
@@ -183,7 +228,15 @@
         return null;
     }
 
-    public IMqttToken connect() throws MqttException {
+    /**
+     * Reads the settings, builds a new client and makes a first attempt. Returns null without any
+     * attempt, now or later, when the IMEI is unknown. A failed attempt is tried again until one
+     * succeeds.
+     */
+    public synchronized IMqttToken connect() throws MqttException {
+        // Each call starts over: an attempt left from a previous call no longer applies.
+        abandonnerPremiereConnexion();
+
         // Si le numéro IMEI n'a pas pu être récupéré, on ne lance pas la
         // connexion mqtt
         setInfoFromParam();
@@ -192,9 +245,67 @@
             return null;
         }
 
-        // Returns the token at once. The result arrives later through an ActionListener tagged
-        // TENTATIVE_CONNEXION.
-        return mqttAndroidClient.connect(mqttConnectOptions, null, new ActionListener(ctx, ActionListener.Action.TENTATIVE_CONNEXION));
+        attentePremiereConnexion = true;
+        delaiRelance = RELANCE_DELAI_INITIAL;
+        return lancerConnexion();
+    }
+
+    /**
+     * Makes one attempt with the current client and options. An exception schedules the next
+     * attempt before it is passed on.
+     */
+    private synchronized IMqttToken lancerConnexion() throws MqttException {
+        try {
+            // Returns the token at once. The result arrives later through an ActionListener tagged
+            // TENTATIVE_CONNEXION.
+            return mqttAndroidClient.connect(mqttConnectOptions, null, new ActionListener(ctx, ActionListener.Action.TENTATIVE_CONNEXION));
+        } catch (MqttException | RuntimeException e) {
+            programmerRelance();
+            throw e;
+        }
+    }
+
+    /**
+     * Schedules the next attempt and doubles the following wait, up to RELANCE_DELAI_MAX. Does
+     * nothing when no first connection is awaited or when an attempt is already scheduled.
+     */
+    private synchronized void programmerRelance() {
+        if (!attentePremiereConnexion || relanceProgrammee) {
+            return;
+        }
+        relanceProgrammee = true;
+        relanceHandler.postDelayed(relance, delaiRelance * 1000L);
+        delaiRelance = Math.min(delaiRelance * 2, RELANCE_DELAI_MAX);
+    }
+
+    /**
+     * Runs a scheduled attempt. It reuses the existing client instead of calling connect, which
+     * would read the settings and the IMEI again.
+     */
+    private synchronized void relancerPremiereConnexion() {
+        relanceProgrammee = false;
+        if (!attentePremiereConnexion) {
+            return;
+        }
+        if (mqttAndroidClient.isConnected()) {
+            attentePremiereConnexion = false;
+            return;
+        }
+        try {
+            lancerConnexion();
+        } catch (Exception e) {
+            // The next attempt is already scheduled by lancerConnexion.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the wait for a first connection and drops the scheduled attempt, if any.
+     */
+    private synchronized void abandonnerPremiereConnexion() {
+        attentePremiereConnexion = false;
+        relanceProgrammee = false;
+        relanceHandler.removeCallbacks(relance);
     }
 
     /**
@@ -223,17 +334,22 @@
     /**
      * Called on every status change from ActionListener and CallBackMqtt. On a connect with no
      * Neithweb exchange recorded yet, it publishes a connection request whose id is the current
-     * time in milliseconds. The listener is notified in both directions.
+     * time in milliseconds. A failure before the first successful connection schedules another
+     * attempt. The listener is notified in both directions, so also after each failed attempt.
      */
     public synchronized void changeConnexionStatut(boolean connected) {
         // Événement déclenché dès que la connexion change de statut (connexion ou déconnexion).
 
         if (connected) {
+            // From now on the client's automatic reconnection handles any loss.
+            abandonnerPremiereConnexion();
             // On demande quel est le statut de la connexion Neithweb
             if (dhExchangeNeithWeb == null) {
                 long id = System.currentTimeMillis();
                 Sender.publish(Trame.demandeConnexion(new TrameConnexion(), id));
             }
+        } else {
+            programmerRelance();
         }
 
         connexionListener.onConnexionChange();
